When either native library fails to load, the class still initializes; the failure only goes to the stack trace printout. Code in the package has no way to ask whether the native side is usable. The first sign of trouble is an UnsatisfiedLinkError from whichever native call happens to run first, far from the real cause.

The class should remember the outcome of the load. Callers should be able to check whether both libraries are present, which library failed, and the original error, so they can skip the daisy features cleanly.

The static initializer loads "daisym" and then "NativeDaisyMgr" inside one try block. It catches Throwable and only calls e.printStackTrace(). The comment in the catch block already admits the consequence: class initialization succeeds, and every native call afterwards would throw UnsatisfiedLinkError. The class's one job beyond declaring natives is loading these libraries, yet it keeps no record of whether that worked.

Today the only way for a caller to learn that the native side is missing is to call something like init() and catch the error. That is awkward for two reasons. The error it gets is a generic link error for the method, not the original loader failure. And it cannot tell whether "daisym" or "NativeDaisyMgr" was the one that failed.

I want the initializer to keep what it already has in hand when a load fails: the Throwable and the name of the library it was loading. I will store both in private static fields declared just above the static block, next to the existing comment about load order. I will also add three small package-private accessors, matching the visibility of the native methods and event codes:
- isLoaded() returns true when no error was recorded.
- getFailedLibrary() returns the library name or null.
- getLoadError() returns the Throwable or null.

To know which library failed, I track the name in a local string. It starts as "daisym" and switches to "NativeDaisyMgr" after the first loadLibrary returns. The load order and the single try block stay exactly as they are. If "daisym" throws, "NativeDaisyMgr" is still never attempted, which preserves the ordering the block comment relies on.

I considered a separate try around each load, but that would change behaviour. It would try "NativeDaisyMgr" even when its dependency is missing, and that load would probably fail or partially link. I also considered rethrowing from the initializer. That turns a missing library into a NoClassDefFoundError on every later method call on the class, which is far worse than today. So the fields only record what happened. The printStackTrace call stays, and so does the rule that class initialization never fails.

Some examples.
- Both libraries present: nothing changes for native calls. isLoaded() gives true, and getFailedLibrary() and getLoadError() give null.
- "daisym" missing: today the trace is printed and the next init() throws UnsatisfiedLinkError. Afterwards the same happens, but isLoaded() gives false, getFailedLibrary() gives "daisym", and getLoadError() returns the UnsatisfiedLinkError from System.loadLibrary.
- "daisym" loads but "NativeDaisyMgr" does not: getFailedLibrary() gives "NativeDaisyMgr".

The catch clause is Throwable, so a SecurityException from loadLibrary is recorded the same way and isLoaded() also reports false then. That is correct, since the natives are unusable in that case too.

Visibility and thread safety are simple. The fields are written only inside the static initializer. Class initialization happens-before any static method of the class runs, so readers see the final values without volatile. The fields have no initializer expressions, so nothing can reset them after the static block runs. I still declare them before the block so the order reads naturally.

Comments must stay true. The catch comment currently says a failed load is only printed; it now also gets remembered, so I will reword it to point at isLoaded(). The class javadoc says the class loads the daisy lib; it should also say it reports whether that worked. The javadoc of init(), the usual first native call, gains a sentence telling callers to check isLoaded() first. Otherwise init() throws UnsatisfiedLinkError rather than returning 0, which its "@return 1 on success, 0 on failure" line might suggest.

No existing member changes name, signature or visibility. The native declarations, event codes and the order of loading are untouched, so every current caller compiles and behaves as before. The addition is purely for callers that want to check.

A test should cover both outcomes. In a normal environment with the libraries on java.library.path, it should assert isLoaded() is true and both accessors return null. In an environment without them, it should assert isLoaded() is false, getFailedLibrary() equals "daisym", and getLoadError() is an UnsatisfiedLinkError. That last case also shows the class still initializes.

@@ -1,25 +1,41 @@
 package cip.daisy;
 
 /**
- * The NativeDaisyManager class loads the daisy lib.
+ * The NativeDaisyManager class loads the daisy lib and reports whether the load succeeded.
  */
 public class NativeDaisyManager 
 {
     /**
+     * Name of the native library whose load failed, or null when both libraries loaded.
+     */
+    private static String sFailedLibrary;
+
+    /**
+     * The error thrown by the failed load, or null when both libraries loaded.
+     */
+    private static Throwable sLoadError;
+
+    /**
      * Loads both native libraries when the class is first used, before any native method can run.
      * daisym is loaded first, so it is already present when NativeDaisyMgr loads.
+     * The outcome is remembered and can be queried with isLoaded().
      */
     static
     {
+        String library = "daisym";
         try
         {
-            System.loadLibrary("daisym");
-            System.loadLibrary("NativeDaisyMgr");
+            System.loadLibrary(library);
+            library = "NativeDaisyMgr";
+            System.loadLibrary(library);
         }
         catch (Throwable e)
         {
-            // A failed load is only printed, so class initialization still succeeds; every native
-            // call afterwards would throw UnsatisfiedLinkError instead.
+            // A failed load is printed and remembered, so class initialization still succeeds;
+            // callers should check isLoaded() first, since every native call afterwards would
+            // throw UnsatisfiedLinkError instead.
+            sFailedLibrary = library;
+            sLoadError = e;
             e.printStackTrace();
         }
     }
@@ -31,9 +47,37 @@
     static final int EV_DAISY_PREVENT_ON_POE = 1;//whether to display the warning that if daisy primary is not POE, might trigger problems
     static final int EV_UPGRADE_SLAVE_LOCALE = 2;//daisy primary just paired to a tft slave and check auto locale upgrade
     
+    /**
+     * Tells whether both native libraries were loaded.
+     * @return true when daisym and NativeDaisyMgr loaded, false when a load failed.
+     */
+    static boolean isLoaded()
+    {
+        return sLoadError == null;
+    }
+    
+    /**
+     * Gives the name of the native library that failed to load.
+     * @return "daisym" or "NativeDaisyMgr" after a failed load, null when both loaded.
+     */
+    static String getFailedLibrary()
+    {
+        return sFailedLibrary;
+    }
+    
+    /**
+     * Gives the error thrown while loading the native libraries.
+     * @return The error of the failed load, null when both libraries loaded.
+     */
+    static Throwable getLoadError()
+    {
+        return sLoadError;
+    }
+    
     //daisy manager
     /**
      * Initializes the daisy manager.
+     * Check isLoaded() first; without the native libraries this throws UnsatisfiedLinkError.
      * @return 1 on success, 0 on failure.
      */ 
     static native int init();
